updateFrom says an empty list in the answer keeps the earlier factories instead of clearing them. That promise fails when the answer does carry HumanDesc entries but none of them has an internet address. Those entries are all dropped, and factories is still replaced with a fresh empty list, so the factories from an earlier answer are lost.

An answer whose factory entries are all unusable should leave factories alone, just like an answer with no entries. Answers with at least one usable entry should behave exactly as they do today.

updateFrom handles the two kinds of entries separately. For factories, it checks that getHumanDescInfoList() is non-null and non-empty, then assigns a new ArrayList to the factories field before the loop runs. Inside the loop, every HumanDesc whose getInternetAddr() is empty is skipped with continue. The existing comment already admits that "factories can end up empty". That is the inconsistency. The method comment says an empty list in the answer keeps the previous factories, but an answer full of entries with no address clears them anyway. The only difference is where the filtering happens.

This matters because of how the data is used. The service builds one HumanListData, calls updateFrom with the first answer, then calls it again with the "more" answer, and hands factories to the caller. The activity treats a null or size-zero factories as having nothing to show. So if the second answer contains only entries without addresses, the first page's factories are probably thrown away and the screen sees nothing. Yet the same second answer with an empty list would have kept them.

My fix is to build the items into a local list and assign it to factories only when at least one item survives the address check. I considered checking up front whether any entry has an address and only then replacing the field. That means walking the list twice and repeating the same TextUtils.isEmpty test in two places. I also considered clearing factories to null in the all-unusable case. That breaks the "keeps the previous factories" contract and changes what callers see. Collecting locally keeps a single loop and a single filter. It also means factories never points at a half-filled list while the loop runs, which is a small bonus since each HumanListItem is handed this as its owner during construction.

Here is a concrete case. Say factories already holds five items from an earlier call, and the new answer has two HumanDesc entries, both with an empty internet address. Today factories becomes an empty ArrayList and the activity's size check fails. With the change, the local list ends with size 0, the assignment is skipped, and factories still holds the five items. Now take the example the code comment already uses: three entries, one without an address. Today that gives a new factories list of two items, and after the change it still gives two items. Only the source of the assignment differs. The ads branch has no filtering, so it cannot produce this mismatch, and I leave it as it is.

Some edge cases. A null answer, a null list, or a list of size zero never reach the new code, so they change nothing, as before. On a fresh object where factories is still null, an answer of only unusable entries now leaves factories null instead of an empty list. The activity already treats null and empty the same way: it tests factories == null || size() <= 0. The service passes factories straight into the result map, so a consumer there could now get null where it used to get an empty list. That probably makes no difference, but it should be checked. HumanListItem objects built for a list that is then discarded simply become garbage. Their owner reference to this does no harm.

Several comments become false and need to follow the code. The class header should say the lists are replaced only when the answer carries usable entries, and what usable means for factories. The method comment should state that an answer with no addressable entries keeps the previous factories too. The inline comment near the continue should drop the claim that factories can end up empty, and keep its three-entries example.

A test should set factories through one answer with addressed entries, then call updateFrom with an answer whose entries all lack an address. It should assert that factories is the same list with the same size. A second case should confirm that a mixed answer of three entries, one without an address, replaces factories with exactly two items. Their factoryId and internetAddr values should come from the addressed entries, in their original order. A third case should check that on a fresh object an all-unusable answer leaves factories null.

Nothing outside this method needs to change. The public fields and the updateFrom signature stay the same, and the type and order of items in factories for any usable answer are unchanged.

@@ -2,7 +2,8 @@
  * Turns a human-list query answer into app models. updateFrom rebuilds the factory list from
  * HumanDesc entries and the ad list from AdvertiseType entries. Each factory item and its job
  * stats point back to this object as owner. The two lists are replaced independently, and only
- * when the answer carries entries of that kind.
+ * when the answer carries usable entries of that kind. A factory entry is usable when it has an
+ * internet address.
  */
 package com.priroza.workingband.module.JobFeeds.model;
 
@@ -33,19 +34,21 @@
 
     /**
      * A null answer changes nothing. An empty list in the answer keeps the previous factories or
-     * ads instead of clearing them.
+     * ads instead of clearing them. Likewise, an answer in which no factory entry has an internet
+     * address keeps the previous factories.
      */
     public void updateFrom(CloudServiceJobs$QueryHumanListAns answer) {
         if (answer != null) {
             List list = answer.getHumanDescInfoList();
             if (list != null && list.size() > 0) {
-                factories = new ArrayList();
+                // Collect into a local list first so that an answer whose entries are all
+                // unusable does not wipe out the factories from an earlier answer.
+                List parsed = new ArrayList();
                 for (Object o : list) {
                     CloudServiceJobs$HumanDesc item = (CloudServiceJobs$HumanDesc) o;
                     String addr = item.getInternetAddr();
-                    // Entries without an internet address are dropped, so factories can end up
-                    // empty. Example: three entries, one of them without an address, give two
-                    // items.
+                    // Entries without an internet address are dropped. Example: three entries,
+                    // one of them without an address, give two items.
                     if (TextUtils.isEmpty(addr)) {
                         continue;
                     }
@@ -58,7 +61,10 @@
                     hItem.internetAddr = addr;
                     hItem.interviewTime = item.getInterviewTime();
                     hItem.distance = item.getDistance();
-                    factories.add(hItem);
+                    parsed.add(hItem);
+                }
+                if (parsed.size() > 0) {
+                    factories = parsed;
                 }
             }
 
